The viewer's joiner row in the live guess game drifts from the player list it has just received. A viewer who drops out while others stay is still treated as a joiner, so the join button and hint do not come back in the asking phase. Once six players have joined, a viewer outside the game keeps a join button that was already showing. When the list empties, the scroll area keeps its earlier width. Joiner status, scroll width and a non-joiner's join controls should always match the latest list.

This runnable takes a fresh player list and redraws the row from it, but three things it controls can keep values that belong to an earlier list. The first is isJoiner. The loop over joinerInfos sets it to true when an entry carries the current user's id and does nothing otherwise, so with a non-empty list the flag can only go up. The only place here that lowers it is the branch for an empty list.

That matters because the block at the end shows joinButton and hintText only when isJoiner is false. Take a viewer with id 7 in the asking phase, with isJoiner true from an earlier list of 7 and 8. A new list arrives holding only 8. Today the loop finds no match, isJoiner stays true, the final condition fails, and neither control is shown. The viewer has lost the seat and gets no offer of a free one. If 8 had left as well, the empty branch would have cleared the flag and the controls would have appeared, so the outcome depends on whether a stranger stays in the game.

The second leftover is in that final block. It sets both views to VISIBLE when a non-joiner is in the asking phase with fewer than six entries, and has no opposite case. When the list grows from five to six, the condition is false and the block does nothing, so a button made visible for five players is left inviting the viewer into a full row. The third is the scroll width: the empty branch updates the count and draws placeholders without ever calling setScrollWidth, so the row keeps whatever width was last set.

For the flag, I want a plain assignment from the answer to one question: does joinerInfos hold this user id? A small private method that walks the list and returns true or false expresses that, and the assignment then moves the flag both ways. Setting isJoiner to false just before the existing loop would work too, but it leaves the field briefly wrong and keeps the decision spread over several lines. The StringBuilder inside the loop builds a text that is never used, so it can go along with the loop. In the example above, the list with only 8 now gives false, its size is 1, and both controls become visible.

One point deserves care: a response that leaves the user out now counts as the user not playing. The empty branch already draws that conclusion, so I am extending an existing rule to non-empty lists. The parser is handed the current joinerInfos together with includeSelf and includeOthers, so it probably carries over entries that a partial response does not cover. That still has to be checked, because a list that omits a seated user on purpose would now clear the flag.

For the controls, I keep the conditions on a non-joiner and GAME_ASK and let the size choose the visibility: VISIBLE below six, INVISIBLE at six or more. I prefer INVISIBLE to GONE because the asking phase reserves room for the join area anyway, so there is no space to give back and neighbouring views have no reason to move. I deliberately do not hide anything for joiners or in other phases. Other code probably uses these views in those situations, and a blanket else branch here could wipe out what it has put there. With five entries the result is the same as today; with six, a button that used to linger disappears, and it returns when the count drops back to five.

For the empty list, isJoiner has just been set to false, so the phase alone decides whether the join area needs room. In GAME_ASK I subtract 76dp from the portrait width, otherwise 6dp. On a 1080-pixel screen with three pixels per dp, that gives 852 and 1062. Today neither value is set in this branch, so a row left at 1062 would stay there even when the asking phase begins and the join button needs its space. These margins should equal the ones used for a populated row, so that the area does not jump when the first player sits down.

The width has to be set before the placeholders are drawn, so that they go into an area that already has its final size. The call to populateWithPlaceholders itself takes no width, and I leave it as it is. The class comment also needs rewording, since it describes marking the user only when found and says nothing about hiding the controls or sizing the row for an empty list.

A test should pin down the transitions, since single states already look right. With the user seated, a list without them but with others must clear isJoiner and, in the asking phase, show both controls. For a non-joiner in that phase, going from five entries to six must hide them and going back to five must show them again. A joiner's controls must not be touched by this final step. An empty list must set the width for its phase whatever width came before.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread to replace the viewer's joiner list with the players parsed from a
- * response and redraw the joiner row. It marks the current user as a joiner when found and sizes
- * the scroll area and item width according to whether the join area needs room. When no joiners
- * remain, it falls back to placeholders. The join button and hint appear only for a non-joiner in
- * the asking phase while there are fewer than six joiners.
+ * response and redraw the joiner row. The current user counts as a joiner only while the new list
+ * holds them, and the scroll area and item width follow from whether the join area needs room.
+ * When no joiners remain, it falls back to placeholders with the scroll area sized by the same
+ * rule. In the asking phase the join button and hint are shown to a non-joiner while there are
+ * fewer than six joiners and hidden once the row is full.
  */
 package com.meltavex.mini.android.live.guessgame;
 
@@ -25,6 +26,16 @@
 		this.json = json;
 	}
 
+	// Presence in the current joinerInfos decides whether a user is a joiner.
+	private boolean containsUser(long userId) {
+		for (LiveGuessGameJoinerInfo info : owner.viewer.joinerInfos) {
+			if (info.userId == userId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// The parser receives the current joinerInfos, so this call has to run before the clear
@@ -43,17 +54,9 @@
 			owner.viewer.showJoinState();
 		}
 		if (owner.viewer.joinerInfos != null && owner.viewer.joinerInfos.size() > 0) {
-			long userId = Variables.user_id;
-			// isJoiner is only ever set to true in this loop, so a user who is not found keeps the
-			// earlier value.
-			for (LiveGuessGameJoinerInfo info : owner.viewer.joinerInfos) {
-				if (info.userId == userId) {
-					owner.viewer.isJoiner = true;
-					new StringBuilder().append("isGameJoiner is valued by:")
-					.append(owner.viewer.isJoiner);
-					break;
-				}
-			}
+			// Membership is worked out afresh from the list, so a user who has left while others
+			// stay no longer counts as a joiner.
+			owner.viewer.isJoiner = containsUser(Variables.user_id);
 			
 			owner.viewer.joinerCountText.setText(String.valueOf(owner.viewer.playerCount));
 			owner.viewer.joinerCountText.setVisibility(View.VISIBLE);
@@ -77,14 +80,24 @@
 			owner.viewer.isJoiner = false;
 			owner.viewer.joinerCountText.setText(String.valueOf(owner.viewer.playerCount));
 			owner.viewer.joinerCountText.setVisibility(View.VISIBLE);
+			// With isJoiner cleared, only the asking phase needs room for the join area. Setting
+			// the width here keeps the row from holding on to the one chosen for an earlier list.
+			if (owner.viewer.gameState == LiveGuessGameStateUtils.GAMESTATE.GAME_ASK) {
+				owner.viewer.setScrollWidth(Variables.screenWidthForPortrait - Methods.dpToPx(76));
+			} else {
+				owner.viewer.setScrollWidth(Variables.screenWidthForPortrait - Methods.dpToPx(6));
+			}
 			owner.viewer.joinerHelper.populateWithPlaceholders((Activity)owner.viewer.mContext, owner.viewer.joinerContainer);
 		}
 
-		// This step only makes the join button and hint visible; it never hides them.
+		// In the asking phase a non-joiner sees the join button and hint while a seat is free and
+		// loses them once the row is full. For joiners and in other phases this step leaves both
+		// views as they are.
 		if (owner.viewer.isJoiner == false && owner.viewer.joinerInfos != null
-				&& owner.viewer.joinerInfos.size() < 6 && (owner.viewer.gameState == LiveGuessGameStateUtils.GAMESTATE.GAME_ASK)) {
-			owner.viewer.joinButton.setVisibility(View.VISIBLE);
-			owner.viewer.hintText.setVisibility(View.VISIBLE);
+				&& (owner.viewer.gameState == LiveGuessGameStateUtils.GAMESTATE.GAME_ASK)) {
+			int visibility = owner.viewer.joinerInfos.size() < 6 ? View.VISIBLE : View.INVISIBLE;
+			owner.viewer.joinButton.setVisibility(visibility);
+			owner.viewer.hintText.setVisibility(visibility);
 		}
 	}
 }
